The three request builders, the full POST, the "stable" POST and the GET, each carry their own copy of the response and error plumbing. That copy covers resetting the view and dialog, mapping 4xx/5xx statuses to a message or toast, and setting the retry policy and submitting to the shared queue. The copies already differ in small ways, and any fix to one path has to be repeated by hand in the others. I want that handling defined once and shared by all three paths. Every message text, whether a status code is shown, and every callback must stay exactly as it is today.

Each of the three public entry points that really send something builds its own anonymous StringRequest. These are the eight-argument requestString, requestStringStable and requestStringGet. Inside each one, the Response.Listener first logs and then re-enables the view. It dismisses the dialog and only then hands the body to dealSuccessResult. The Response.ErrorListener reads the status code from volleyError.networkResponse. It turns 500 to 505 into a server-error text and 400 to 417 into a request-error text. With no response it calls onError(null), and then it performs the same view and dialog reset. After the anonymous class, each method sets a DefaultRetryPolicy with DEFAULT_TIME_OUT and zero retries. It then lazily creates requestQueue from BaseApplication and adds the request. That is roughly forty lines of near-identical code three times over.

The copies have already drifted apart. The full POST's onResponse checks isValidContext before isShowing. Its onErrorResponse checks the other way round, and the GET onResponse uses the error-path order. The GET error path drops the volleyError != null guard that the two POST paths keep. The only difference that is real and deliberate is the message text. The full POST appends "，异常编码" and the status code, so a 503 becomes "服务器异常，异常编码503". The stable POST and GET send the bare "服务器异常" or "网络请求出错". Everything else is the same logic written three times, so a change to the status ranges or to the reset rule has three places to forget.

My plan is three private static helpers, placed right after the full requestString. The first is finishRequest(View, Dialog). It re-enables a non-null view and then dismisses the dialog, but only when the dialog is non-null, showing, and its context passes SociaxUIUtils.isValidContext. That is the strictest of the existing conditions, and it gives the same outcome as both orderings in use today. Reading isShowing and the context check has no side effects that I rely on, so the order inside one condition does not matter.

The second is dealErrorResponse(VolleyError, ErrorListener, boolean withCode). It keeps the null guard on volleyError and on networkResponse. It chooses "服务器异常" for 500 to 505 and "网络请求出错" for 400 to 417, and leaves the message null for anything else. When withCode is true it appends "，异常编码" plus String.valueOf(errorcode). I build the coded text by concatenation rather than keeping two literals. "服务器异常" + "，异常编码" + "503" is character for character the old "服务器异常，异常编码503". A null message means nothing is reported, exactly as today for a 302 or a 418. The existing else branch, which calls onError(null) when there is no networkResponse and a listener is present, carries over unchanged.

The third is addToQueue(StringRequest). It sets the same DefaultRetryPolicy(DEFAULT_TIME_OUT, 0, DEFAULT_BACKOFF_MULT) and keeps the lazy requestQueue creation from BaseApplication.getmInstance(). Then it adds the request. DEFAULT_TIME_OUT is still read at the moment each request is submitted, so changing the public field still affects only requests built after the change. That matches what the class header promises.

The call sites then shrink to one or two lines each. The full POST's onResponse calls finishRequest before dealSuccessResult, which keeps the existing guarantee. The view and dialog are already reset if dealSuccessResult starts the login screen or the listener throws. I keep the comment that says so. The full POST's onErrorResponse calls dealErrorResponse with true and then finishRequest. The stable and GET error paths call it with false. The order of reporting first and resetting second is the same as today in all three paths.

I deliberately leave the per-method logging in place. The full POST logs volleyError.getMessage() with the URL, the other two log "error\n" plus the URL, and the GET result log omits the host. Those lines sit outside the shared pieces and keep their current text. The URL choice, the getParams overload selection and the headers also stay inside each method. They really do differ: the full POST passes additionMap and uses the account address, while the stable variant and GET always use the site URL. Pulling them into a shared builder would need a parameter for every one of those differences. That would be harder to read than the code it replaces.

The obvious larger step would also fold in the opening block of each method: the connectivity check, showing the dialog and disabling the view. I am not doing that. The full POST wraps progressDialog.show() in a try/catch, and the other two do not. Unifying the block would have to pick one behaviour. An exception from show() would then either stop propagating out of requestStringStable and requestStringGet, or start propagating out of requestString. Either way it is a change in what callers see, and the goal here is to keep behaviour identical. The response side has no such divergence, apart from the message texts, which the boolean handles.

I also considered a small interface that the three anonymous requests could implement, or one generic request subclass. Both would move the getParams differences into constructor arguments. They would also change the shape of the requests that other code might inspect in logs or when debugging. Static helpers called from the existing anonymous classes keep those classes exactly where they are and only thin out their bodies.

Here is one concrete case. A full POST through requestString with no ErrorListener gets a 503. Today the 500 to 505 branch toasts "服务器异常，异常编码503". Then the view is re-enabled, and the dialog is dismissed if it is showing and valid. With the helpers, dealErrorResponse(volleyError, null, true) computes "服务器异常", appends "，异常编码503" and toasts the identical text. finishRequest then does the same reset. A second case is a GET with an ErrorListener that gets a 404. Today onError("网络请求出错") fires, and with the helper and withCode false it fires with the same string. A 302 on any path produces no message before and after, and the UI is still reset.

The edge cases to check are at the range boundaries. These are 499 (nothing), 500 and 505 (server error), 506 (nothing), 400 and 417 (request error) and 418 (nothing). They behave the same because the helper copies the comparisons exactly: 500 <= errorcode && errorcode <=505, and 400 <= errorcode && errorcode <=417. A null volleyError can only occur if Volley ever delivers one. Today the GET path would already have thrown at volleyError.printStackTrace() before reaching the check, and that line stays in each method, so nothing changes there either.

The callers keep compiling without change. SuccessListener and ErrorListener stay as they are, and every public overload keeps its signature. Calls such as requestString(btnPay, progressDialog, "/order/detail/{orderId}", ...) and requestString(progressDialog, "/insuer/attrList", ...) end up in the same full POST. They get the same callbacks with the same strings. The upload methods do not use Volley and are untouched.

A test should drive each of the three paths with a stubbed VolleyError carrying status codes at those boundaries, once with an ErrorListener and once without. It should assert the exact string delivered or toasted: coded for the full POST, bare for the other two. It should assert onError(null) when networkResponse is null and a listener is set, and silence when it is not. It should also check that the view ends up enabled and that a non-showing dialog is never dismissed. A success body should still reach dealSuccessResult only after the view has been re-enabled.

@@ -232,14 +232,7 @@
                 LogUtil.d("result", finalUrl.concat("\n").concat(s));
                 // The view and dialog are reset before dealSuccessResult runs, so they are already
                 // cleared if that method starts the login screen or the listener throws.
-                if(view != null) {
-                    view.setEnabled(true);
-                }
-                if(null != progressDialog &&  SociaxUIUtils.isValidContext(progressDialog.getContext())) {
-                    if(progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }
+                finishRequest(view, progressDialog);
                 dealSuccessResult(s, listener, errorListener);
             }
         }, new Response.ErrorListener() {
@@ -247,39 +240,10 @@
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
                 LogUtil.d("result",volleyError.getMessage() + "\n" + finalUrl);
-                // Failures without an HTTP response reach the listener with null. Codes
-                // outside 400–417 and 500–505 produce no message but still re-enable the view and
-                // dismiss the dialog.
-                if(volleyError != null && volleyError.networkResponse != null) {
-                    // Example: status 503 falls in the first range and the message is the
-                    // server-error text followed by "503". A 404 takes the second branch.
-                    int errorcode = volleyError.networkResponse.statusCode;
-                    if(500 <= errorcode && errorcode <=505) {
-                        if(null != errorListener) {
-                            errorListener.onError("服务器异常，异常编码" + String.valueOf(errorcode));
-                        } else {
-                            ToastUtil.showTextToastCenterShort("服务器异常，异常编码" + String.valueOf(errorcode));
-                        }
-                    } else if(400 <= errorcode  && errorcode <=417) {
-                        if(null != errorListener) {
-                            errorListener.onError("网络请求出错，异常编码" + String.valueOf(errorcode));
-                        } else {
-                            ToastUtil.showTextToastCenterShort("网络请求出错，异常编码" + String.valueOf(errorcode));
-                        }
-                    }
-                } else if(null != errorListener) {
-                    errorListener.onError(null);
-                }
-                if(view != null) {
-                    view.setEnabled(true);
-                }
-                if(null != progressDialog) {
-                    // The dialog is dismissed only while showing and while its context is valid,
-                    // which avoids dismissing a dialog whose window is already gone.
-                    if(progressDialog.isShowing() && SociaxUIUtils.isValidContext(progressDialog.getContext())) {
-                        progressDialog.dismiss();
-                    }
-                }
+                // Coded messages: status 503 gives the server-error text followed by "503". The
+                // view and dialog are reset even for codes that produce no message.
+                dealErrorResponse(volleyError, errorListener, true);
+                finishRequest(view, progressDialog);
             }
         }) {
             @Override
@@ -305,8 +269,59 @@
 
         };
 
-        // Zero retries means a timed-out POST is never resent, so the backoff multiplier has no
-        // effect.
+        // Zero retries, so a timed-out POST is never resent.
+        addToQueue(stringRequest);
+    }
+
+    /**
+     * Shared reset after every reply or error: re-enables the view, then dismisses the dialog only
+     * while it is showing and its context is valid, which avoids dismissing a dialog whose window
+     * is already gone.
+     */
+    private static void finishRequest(View view, Dialog progressDialog) {
+        if(view != null) {
+            view.setEnabled(true);
+        }
+        if(null != progressDialog && progressDialog.isShowing() && SociaxUIUtils.isValidContext(progressDialog.getContext())) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shared mapping of a Volley failure. Failures without an HTTP response reach the listener
+     * with null. Codes outside 400–417 and 500–505 produce no message. withCode appends the status
+     * code, for example the server-error text followed by "503"; without it the text is bare.
+     * With no ErrorListener the message is shown as a toast instead.
+     */
+    private static void dealErrorResponse(VolleyError volleyError, ErrorListener errorListener, boolean withCode) {
+        if(volleyError != null && volleyError.networkResponse != null) {
+            int errorcode = volleyError.networkResponse.statusCode;
+            String msg = null;
+            if(500 <= errorcode && errorcode <=505) {
+                msg = "服务器异常";
+            } else if(400 <= errorcode  && errorcode <=417) {
+                msg = "网络请求出错";
+            }
+            if(msg != null) {
+                if(withCode) {
+                    msg = msg + "，异常编码" + String.valueOf(errorcode);
+                }
+                if(null != errorListener) {
+                    errorListener.onError(msg);
+                } else {
+                    ToastUtil.showTextToastCenterShort(msg);
+                }
+            }
+        } else if(null != errorListener) {
+            errorListener.onError(null);
+        }
+    }
+
+    /**
+     * Shared submission. Zero retries means a timed-out request is never resent, so the backoff
+     * multiplier has no effect. DEFAULT_TIME_OUT is read here, as each request is submitted.
+     */
+    private static void addToQueue(StringRequest stringRequest) {
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
                 DEFAULT_TIME_OUT,
                 0,
@@ -397,14 +412,7 @@
             @Override
             public void onResponse(String s) {
                 LogUtil.d("result", finalUrl.concat("\n").concat(s));
-                if(view != null) {
-                    view.setEnabled(true);
-                }
-                if(null != progressDialog &&  SociaxUIUtils.isValidContext(progressDialog.getContext())) {
-                    if(progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }
+                finishRequest(view, progressDialog);
                 dealSuccessResult(s, listener, errorListener);
 
             }
@@ -414,33 +422,9 @@
                 volleyError.printStackTrace();
                 LogUtil.d("result","error\n" + finalUrl);
                 // With no HTTP response, a present ErrorListener gets null; without one, nothing
-                // is shown.
-                if(volleyError != null && volleyError.networkResponse != null) {
-                    int errorcode = volleyError.networkResponse.statusCode;
-                    if(500 <= errorcode && errorcode <=505) {
-                        if(null != errorListener) {
-                            errorListener.onError("服务器异常");
-                        } else {
-                            ToastUtil.showTextToastCenterShort("服务器异常");
-                        }
-                    } else if(400 <= errorcode  && errorcode <=417) {
-                        if(null != errorListener) {
-                            errorListener.onError("网络请求出错");
-                        } else {
-                            ToastUtil.showTextToastCenterShort("网络请求出错");
-                        }
-                    }
-                } else if(null != errorListener) {
-                    errorListener.onError(null);
-                }
-                if(view != null) {
-                    view.setEnabled(true);
-                }
-                if(null != progressDialog) {
-                    if(progressDialog.isShowing() && SociaxUIUtils.isValidContext(progressDialog.getContext())) {
-                        progressDialog.dismiss();
-                    }
-                }
+                // is shown. Messages carry no status code.
+                dealErrorResponse(volleyError, errorListener, false);
+                finishRequest(view, progressDialog);
             }
         }) {
             @Override
@@ -465,14 +449,7 @@
 
         };
 
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                DEFAULT_TIME_OUT,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-        ));
-        if (requestQueue == null)
-            requestQueue = Volley.newRequestQueue(BaseApplication.getmInstance());
-        requestQueue.add(stringRequest);
+        addToQueue(stringRequest);
     }
 
     /**
@@ -515,15 +492,7 @@
                     @Override
                     public void onResponse(String s) {
                         LogUtil.d("result", finalUrl.concat("\n").concat(s));
-                        if(view != null) {
-                            view.setEnabled(true);
-                        }
-
-                        if(null != progressDialog) {
-                            if(progressDialog.isShowing() && SociaxUIUtils.isValidContext(progressDialog.getContext())) {
-                                progressDialog.dismiss();
-                            }
-                        }
+                        finishRequest(view, progressDialog);
                         // Parsed through the same dealSuccessResult as the POST variants, so a
                         // relogin reply has the same effect.
                         dealSuccessResult(s, listener, errorListener);
@@ -535,35 +504,10 @@
                 volleyError.printStackTrace();
                 LogUtil.d("result","error\n" + finalUrl);
                 // As in the POST variants, the view and dialog are reset after every error, with
-                // or without an HTTP response.
-                if(volleyError.networkResponse != null) {
-                    int errorcode = volleyError.networkResponse.statusCode;
-                    // Example: status 502 gives the uncoded server-error message; 418 or 302 give
-                    // no message but still reset the UI.
-                    if(500 <= errorcode && errorcode <=505) {
-                        if(null != errorListener) {
-                            errorListener.onError("服务器异常");
-                        } else {
-                            ToastUtil.showTextToastCenterShort("服务器异常");
-                        }
-                    } else if(400 <= errorcode  && errorcode <=417) {
-                        if(null != errorListener) {
-                            errorListener.onError("网络请求出错");
-                        } else {
-                            ToastUtil.showTextToastCenterShort("网络请求出错");
-                        }
-                    }
-                } else if(null != errorListener) {
-                    errorListener.onError(null);
-                }
-                if(view != null) {
-                    view.setEnabled(true);
-                }
-                if(null != progressDialog) {
-                    if(progressDialog.isShowing() && SociaxUIUtils.isValidContext(progressDialog.getContext())) {
-                        progressDialog.dismiss();
-                    }
-                }
+                // or without an HTTP response. Example: status 502 gives the uncoded server-error
+                // message; 418 or 302 give no message but still reset the UI.
+                dealErrorResponse(volleyError, errorListener, false);
+                finishRequest(view, progressDialog);
             }
         }) {
             @Override
@@ -588,14 +532,7 @@
 
         // No retries for GET either; one timeout of DEFAULT_TIME_OUT ends the request with an
         // error.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                DEFAULT_TIME_OUT,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-        ));
-        if (requestQueue == null)
-            requestQueue = Volley.newRequestQueue(BaseApplication.getmInstance());
-        requestQueue.add(stringRequest);
+        addToQueue(stringRequest);
     }
 
     /**
